The method that handles every callback kind is hard to read. The longest branches hold whole workflows inline: opening a checklist space, opening a post author's profile, generating an About Me text, adding a list creator row and running the two AI completions. They hide which kind maps to which action, nest deeply and repeat casts. Make the kind selection readable at a glance, with each of these workflows separate and working on typed values. Behaviour must stay the same for every kind, including order of effects, ignored taps and cast failures. Leave the payment branches alone.

`CallbackConsumer` is a dispatcher: `acceptThrows` looks at `kind` and acts on `target` and `result`. A reader usually comes with a number and wants to know what it does. For the short kinds one line answers that. For kinds 8, 9, 18, 23, 28 and the `else` branch the reader has to go through a full workflow, and the next kind label sits a dozen or more lines further down.

The cause is that two jobs share one method. One job is choosing the action and casting two untyped values. The other is the action itself, with its early exits, loops and coroutine launches. The second job is written at the depth of the first, so the body of the loop over `editComponents` in kind 18 already sits six levels deep, and the wrapped arguments in kind 9 go deeper still.

The casts suffer as well. Kind 9 casts `composite.model` to `PostCardCompositeModel<*, *>` twice within one `NavigateToProfile` call, only to reach the same `cardModel`. Kind 18 casts `component.model` to `EditModel` twice for each field. Kind 23 wraps one cast inside another before it can call `requestFocus`. In each case a typed local would say it once.

I want each of these branches to become a single line that casts and hands over to a private handler in the same class. The names `openChecklistSpace`, `openAuthorProfile`, `generateAboutMe`, `addListCreatorItem`, `runChatCompletion` and `runChatCompletionItems` then say what the numbers mean. The handlers take typed parameters, so their bodies no longer deal with `Any` for the bound target or the result.

One alternative is a named constant for each kind. That would help at the construction sites, but the workflows would stay inline, so the nesting would remain. It also has a side effect: the class is `Serializable`, and constants in a companion object put a non-private static field on it, which feeds into the default serialVersionUID. Private methods are left out of that computation, so private handlers are the safer tool if any serialized instance matters.

Another alternative is one consumer class per workflow, with no integer at all. Callers construct this class with a target and a number: the About Me screen passes 18, the list creator passes 23, and the AI chat screen passes a kind held in a variable. Replacing the class would reach into all of them. Keeping the constructor and the numbers confines the work to this file.

Cast order needs care. Kinds 8 and 18 cast `result` before `target`, so a call with both values wrong fails on the result first. Kotlin evaluates arguments from left to right, so the handlers for those two kinds take the result's value first and the target second. In both kinds the two casts already happen before any side effect, so a mismatched pair still throws `ClassCastException` before a card is checked or a button is marked busy.

The other kinds must not start looking at `result`. The list creator and the AI chat screen both call `accept(null)`, and today kinds 23, 28 and `else` never read the value. Their dispatch lines therefore cast only `target`. A tidy-looking non-null cast of `result` there would turn a working tap into an exception.

Kind 18 is the most delicate workflow. If `isGenerating` is already true, nothing happens. Otherwise the flag is set first, then the button is marked busy, the keyboard is hidden, the callback is built, the old answers are cleared, the fields are copied and the save coroutine is launched. The handler returns early when the flag is set, which removes one level of nesting, and keeps the sequence as it is. The launch stays in `MBApplication.scope`, because the comment there says the work is deliberately not owned by the screen. Moving it to a fragment scope would be a change in behaviour.

Kind 23 cannot take the same early return. With a maximum of 5 and 5 items, the present code shows the limit toast, adds nothing and still calls `signalNewButtonClicked`. Returning after the toast would lose that signal, so the handler keeps the `if`/`else` and signals after it. The same input gives the same toast and the same signal.

The other path in kind 23 also keeps its values. With a minimum of 2 and 2 items, the right-hand components of rows 0 and 1 are shown before the third row is added. With 3 items the count no longer equals the minimum, so nothing is revealed. Afterwards the component at `container.size() - 2` is taken as the new row, which is index 2 when there are 4 components. Casting it to `HorizontalSplitContainerComponent` at the point of lookup means the focus call needs only one more cast.

The two completion workflows look like candidates for one shared helper, since both read a system prompt, a user input and a token count. I keep them apart. They work on different fragment types, and sharing would need a common interface on those fragments, which is outside this file. Their fallbacks differ too: an item count of "abc" becomes 5 and "3" becomes 3, while a token count of "abc" becomes null. Both handlers keep these rules and still launch in `fragment.completionScope`.

Two comments need to follow the new shape. The file header says each branch casts and then does the work, so it should mention that longer branches pass the cast values to a handler. The note on `acceptThrows` should still say that the casts happen inside each branch, and add that handlers receive typed values. The explanatory comments inside the workflows move along with the code they explain, and the one about `isGenerating` should speak of a handler instead of a branch.

Tests should pin down results, since nothing is meant to differ for callers apart from an extra frame in a stack trace. The useful cases are a second kind 18 call while `isGenerating` is true, kind 23 at the maximum, at the exact minimum and one above it, and kind 9 with a video still processing. A checklist item whose `dataTag` is not a `SolmeBex` should still navigate with the id of `SolmeBex.EMPTY`. One call with a null result for each of kinds 23, 28 and 29 would guard the dispatch lines, and 29 also confirms that unlisted values still reach the last branch.

@@ -2,7 +2,8 @@
  * Routes one callback result to one of thirty branches, picked by the integer kind fixed at
  * construction and applied to the stored target. Each branch casts target and result to the types
  * it expects. It then updates a model, sends a navigation command, shows an error, toast or
- * dialog, or launches a coroutine. No state is shared between calls except what the target itself
+ * dialog, or launches a coroutine. Longer workflows live in private handlers below the dispatch,
+ * which receive the cast values. No state is shared between calls except what the target itself
  * holds, so the same instance can be invoked repeatedly. Kinds 0 to 28 have their own branches and
  * every other value, negative ones included, falls to the last branch.
  */
@@ -100,7 +101,8 @@
 class CallbackConsumer(val target: Any, val kind: Int) : MNConsumer<Any?>, Serializable {
     /**
      * The casts happen inside each branch, so a kind paired with the wrong target or result type
-     * throws ClassCastException out of this method, as its name allows.
+     * throws ClassCastException out of this method, as its name allows. The private handlers are
+     * given values that are already cast.
      */
     override fun acceptThrows(result: Any?) {
         when (kind) {
@@ -164,41 +166,8 @@
             // runs.
             6 -> (target as SpaceMemberCardComposite).model.handlePrimaryNavigation()
             7 -> (target as NonSpaceMemberCardComposite).model.handlePrimaryNavigation()
-            8 -> {
-                // The preview card is checked before navigating, so the item shows as done even if
-                // navigation then fails.
-                val model = result as ChecklistItemModel
-                (target as ItemPreviewCardComponent).checkItem()
-                // A missing or non-space data tag falls back to the id of SolmeBex.EMPTY.
-                val space = model.dataTag as? SolmeBex ?: SolmeBex.EMPTY
-                // With clearBackStack set, the space opens on an emptied back stack.
-                sendNavigationCommand(
-                    NavigateToSpace(
-                        space.id,
-                        clearBackStack = true,
-                        onResult = SpaceNavigationCallback(9)
-                    )
-                )
-            }
-            9 -> {
-                val composite = target as PostCardComposite<*, *, *>
-                // While the post's video is still processing, the tap is dropped and no profile
-                // opens.
-                if (!composite.isVideoProcessing) {
-                    // The profile opens without a preview and carries a POST gamification source
-                    // keyed by the post id, both read from the same card model.
-                    sendNavigationCommand(
-                        NavigateToProfile(
-                            (composite.model as PostCardCompositeModel<*, *>).cardModel.attributedUser.id,
-                            showPreview = false,
-                            gamificationSource = GamificationSource(
-                                GamificationEntityType.POST,
-                                (composite.model as PostCardCompositeModel<*, *>).cardModel.postId
-                            )
-                        )
-                    )
-                }
-            }
+            8 -> openChecklistSpace(result as ChecklistItemModel, target as ItemPreviewCardComponent)
+            9 -> openAuthorProfile(target as PostCardComposite<*, *, *>)
             10 -> (target as BaseDraft).command = result as Command
             // The result is not used; the bound runnable simply runs.
             11 -> (target as ActionRunnable).run()
@@ -238,32 +207,7 @@
             }
             // Only the failure is logged; the result is not inspected.
             17 -> Timber.e("Failed to unblock the member ${(target as PersonThinData).id}")
-            18 -> {
-                val model = result as ButtonModel
-                val fragment = target as AboutMeSuggestionFragment
-                // The isGenerating flag is set before any other step, so repeated taps while a
-                // request runs do nothing; it is not cleared in this branch.
-                if (!fragment.isGenerating) {
-                    fragment.isGenerating = true
-                    model.markBusy()
-                    AppUtil.hideKeyboard(fragment.rootView)
-                    // The handler is built from the fragment, the busy button model and kind 15,
-                    // and is passed to the save coroutine.
-                    val callback = WarningButtonClickHandler(fragment, model, 15)
-                    // Answers are cleared first so that fields left empty do not keep values from
-                    // an earlier run.
-                    fragment.questions.clearAllAnswers()
-                    for (component in fragment.editComponents) {
-                        val questions = fragment.questions
-                        // Each field's data tag is the answer key and must be a String, or the
-                        // cast throws.
-                        val dataTag = (component.model as EditModel).dataTag
-                        questions.setAnswer(dataTag as String, (component.model as EditModel).inputText.get(fragment))
-                    }
-                    // Not owned by the screen: the About Me come after a turn shows on the generator made again.
-                    MBApplication.scope.launch(block = AboutMeSaveCoroutine(fragment, callback))
-                }
-            }
+            18 -> generateAboutMe(result as ButtonModel, target as AboutMeSuggestionFragment)
             // The result is ignored; playback starts from the main activity using the target
             // source.
             19 -> VideoManager.launch(MBApplication.mainActivity, target as VideoSource)
@@ -291,33 +235,8 @@
                     (target as ParallelExecutor).addTask(task)
                 }
             }
-            23 -> {
-                val container = target as ListCreatorContainerComponent<*>
-                val containerModel = container.model as ListCreatorContainerModel
-                // With a max size of 5 and 5 items, the branch shows the limit toast and adds
-                // nothing.
-                if (containerModel.hasMaxSize() && container.listItemCount() >= containerModel.maxSize) {
-                    ToastUtil.showNeutral(containerModel.maxItemReachedText)
-                } else {
-                    // This runs only when the count equals the minimum exactly. For example, with
-                    // a minimum of 2 and 2 items, the right parts of rows 0 and 1 are shown before
-                    // the third row is added.
-                    if (containerModel.hasMinSize() && container.listItemCount() == containerModel.minSize) {
-                        // Reveal the right-hand component of the first rows once the minimum is exceeded
-                        for (child in container.components.take(containerModel.minSize)) {
-                            (child as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(false)
-                        }
-                    }
-                    container.addListItem(false)
-                    // The new row is taken to be the component just before the last one; with 4
-                    // components that is index 2. Its left component receives focus.
-                    val splitComponent = container.components[container.size() - 2]
-                    ((splitComponent as HorizontalSplitContainerComponent).leftComponent as BaseComponent<*, *>)
-                        .model.requestFocus()
-                }
-                // The signal is sent on both paths, including when the maximum blocked the add.
-                containerModel.signalNewButtonClicked()
-            }
+            // The result is ignored here and may be null.
+            23 -> addListCreatorItem(target as ListCreatorContainerComponent<*>)
             24 -> {
                 Timber.d("See More Clicked")
                 (target as TruncatableHtmlComposite).model.onMoreClickListener.invoke()
@@ -332,30 +251,119 @@
                 val error = SupplementalDataState.Error(result as CommandError, ErrorRetryAction(17))
                 (target as ProfilePreviewDialogModel).supplementalDataState = error
             }
-            28 -> {
-                val fragment = target as AiChatCompletionFragment
-                val systemPrompt = fragment.systemPromptModel.inputText.get(fragment)
-                val userInput = fragment.userInputModel.inputText.get(fragment)
-                // Blank or non-numeric token input becomes null rather than failing.
-                val tokenCount = fragment.tokenCountInputModel.inputText.get(fragment).toIntOrNull()
-                // The completion runs in the fragment's own completion scope with the three values
-                // read at tap time.
-                fragment.completionScope.launch(
-                    block = ChatCompletionCoroutine(fragment, systemPrompt, userInput, tokenCount)
-                )
-            }
-            else -> {
-                val fragment = target as AiChatCompletionItemsFragment
-                val systemPrompt = fragment.systemPromptModel.inputText.get(fragment)
-                val userInput = fragment.userInputModel.inputText.get(fragment)
-                // The item count falls back to 5 when the input is not a number, so "abc" gives 5
-                // and "3" gives 3; the token count keeps null in that case.
-                val itemCount = fragment.itemCountInputModel.inputText.get(fragment).toIntOrNull() ?: 5
-                val tokenCount = fragment.tokenCountInputModel.inputText.get(fragment).toIntOrNull()
-                fragment.completionScope.launch(
-                    block = ChatCompletionItemsCoroutine(fragment, systemPrompt, userInput, itemCount, tokenCount)
-                )
-            }
-        }
+            // The result is ignored by both completion kinds and may be null.
+            28 -> runChatCompletion(target as AiChatCompletionFragment)
+            else -> runChatCompletionItems(target as AiChatCompletionItemsFragment)
+        }
+    }
+
+    /** Checks the checklist item and opens the space stored in its data tag. */
+    private fun openChecklistSpace(model: ChecklistItemModel, previewCard: ItemPreviewCardComponent) {
+        // The preview card is checked before navigating, so the item shows as done even if
+        // navigation then fails.
+        previewCard.checkItem()
+        // A missing or non-space data tag falls back to the id of SolmeBex.EMPTY.
+        val space = model.dataTag as? SolmeBex ?: SolmeBex.EMPTY
+        // With clearBackStack set, the space opens on an emptied back stack.
+        sendNavigationCommand(
+            NavigateToSpace(
+                space.id,
+                clearBackStack = true,
+                onResult = SpaceNavigationCallback(9)
+            )
+        )
+    }
+
+    /** Opens the profile of the user a post is attributed to. */
+    private fun openAuthorProfile(composite: PostCardComposite<*, *, *>) {
+        // While the post's video is still processing, the tap is dropped and no profile opens.
+        if (composite.isVideoProcessing) {
+            return
+        }
+        val cardModel = (composite.model as PostCardCompositeModel<*, *>).cardModel
+        // The profile opens without a preview and carries a POST gamification source keyed by the
+        // post id, both read from the same card model.
+        sendNavigationCommand(
+            NavigateToProfile(
+                cardModel.attributedUser.id,
+                showPreview = false,
+                gamificationSource = GamificationSource(GamificationEntityType.POST, cardModel.postId)
+            )
+        )
+    }
+
+    /** Collects the answers from the edit fields and starts generating the About Me text. */
+    private fun generateAboutMe(buttonModel: ButtonModel, fragment: AboutMeSuggestionFragment) {
+        // The isGenerating flag is set before any other step, so repeated taps while a request
+        // runs do nothing; it is not cleared in this handler.
+        if (fragment.isGenerating) {
+            return
+        }
+        fragment.isGenerating = true
+        buttonModel.markBusy()
+        AppUtil.hideKeyboard(fragment.rootView)
+        // The callback is built from the fragment, the busy button model and kind 15, and is
+        // passed to the save coroutine.
+        val callback = WarningButtonClickHandler(fragment, buttonModel, 15)
+        // Answers are cleared first so that fields left empty do not keep values from an earlier
+        // run.
+        fragment.questions.clearAllAnswers()
+        for (component in fragment.editComponents) {
+            val editModel = component.model as EditModel
+            // Each field's data tag is the answer key and must be a String, or the cast throws.
+            fragment.questions.setAnswer(editModel.dataTag as String, editModel.inputText.get(fragment))
+        }
+        // Not owned by the screen: the About Me come after a turn shows on the generator made again.
+        MBApplication.scope.launch(block = AboutMeSaveCoroutine(fragment, callback))
+    }
+
+    /** Adds a row to the list creator, or shows the limit toast when the list is full. */
+    private fun addListCreatorItem(container: ListCreatorContainerComponent<*>) {
+        val containerModel = container.model as ListCreatorContainerModel
+        // With a max size of 5 and 5 items, the limit toast is shown and nothing is added.
+        if (containerModel.hasMaxSize() && container.listItemCount() >= containerModel.maxSize) {
+            ToastUtil.showNeutral(containerModel.maxItemReachedText)
+        } else {
+            // This runs only when the count equals the minimum exactly. For example, with a
+            // minimum of 2 and 2 items, the right parts of rows 0 and 1 are shown before the
+            // third row is added.
+            if (containerModel.hasMinSize() && container.listItemCount() == containerModel.minSize) {
+                for (child in container.components.take(containerModel.minSize)) {
+                    (child as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(false)
+                }
+            }
+            container.addListItem(false)
+            // The new row is taken to be the component just before the last one; with 4 components
+            // that is index 2. Its left component receives focus.
+            val newRow = container.components[container.size() - 2] as HorizontalSplitContainerComponent
+            (newRow.leftComponent as BaseComponent<*, *>).model.requestFocus()
+        }
+        // The signal is sent on both paths, including when the maximum blocked the add.
+        containerModel.signalNewButtonClicked()
+    }
+
+    /** Starts a single chat completion with the values read at tap time. */
+    private fun runChatCompletion(fragment: AiChatCompletionFragment) {
+        val systemPrompt = fragment.systemPromptModel.inputText.get(fragment)
+        val userInput = fragment.userInputModel.inputText.get(fragment)
+        // Blank or non-numeric token input becomes null rather than failing.
+        val tokenCount = fragment.tokenCountInputModel.inputText.get(fragment).toIntOrNull()
+        // The completion runs in the fragment's own completion scope.
+        fragment.completionScope.launch(
+            block = ChatCompletionCoroutine(fragment, systemPrompt, userInput, tokenCount)
+        )
+    }
+
+    /** Starts a chat completion that asks for a number of items. */
+    private fun runChatCompletionItems(fragment: AiChatCompletionItemsFragment) {
+        val systemPrompt = fragment.systemPromptModel.inputText.get(fragment)
+        val userInput = fragment.userInputModel.inputText.get(fragment)
+        // The item count falls back to 5 when the input is not a number, so "abc" gives 5 and "3"
+        // gives 3; the token count keeps null in that case.
+        val itemCount = fragment.itemCountInputModel.inputText.get(fragment).toIntOrNull() ?: 5
+        val tokenCount = fragment.tokenCountInputModel.inputText.get(fragment).toIntOrNull()
+        fragment.completionScope.launch(
+            block = ChatCompletionItemsCoroutine(fragment, systemPrompt, userInput, itemCount, tokenCount)
+        )
     }
 }
